When a user leaves ConfirmDialog2 through the close icon or the back key, the code that opened it hears nothing. The ConfirmListener is called only for the confirm and cancel buttons, so a page that waits for an answer cannot tell that the user has gone. It is worst when the dialog has no cancel button, because declining is then never reported. Let the listener learn that the dialog was left without an answer, and whether by the close icon or the back key. Existing listeners must keep compiling and behaving as today, and a plain dismiss() should stay silent.

The dialog has three click handlers, and only two of them talk to the listener. onConfirmClick dismisses and calls onConfirm, onCancelClick dismisses and calls onCancel, but onDismissClick, which is bound to binding.close, dismisses and stops there. The comment on ConfirmListener even states that the close button reports nothing. The back key is a fourth way out, which the comment above setCanceledOnTouchOutside(false) mentions, and it does not go through any of these handlers.

The gap matters most when cancelText is null. In that case btnCancel is hidden, and the comment there says that only the confirm action and the close icon remain. A user who does not want to confirm can then only tap the icon or press back, and neither tells the caller anything. A page that pauses something while the dialog is open, or wants to restore its state after a refusal, has no signal to act on.

Calling onCancel from the close handler would be the shortest way, but it is wrong for existing code. AIVideoEditPage already implements ConfirmDialog2.ConfirmListener, and its onCancel probably does something that suits a tap on the cancel button. Running that on a close tap would change what a current caller gets. So the new event needs its own callback, and onCancel keeps its meaning.

I add onClose to ConfirmListener with an empty default body. A Kotlin object expression that overrides only onConfirm and onCancel still compiles, and it behaves as before because the inherited onClose does nothing. The one risk is a listener written in Java: depending on the compiler's settings for interface defaults, such a class may have to implement the method itself. I still have to check that no Java class implements this interface.

The callback takes a CloseSource, either CLOSE_BUTTON or BACK_KEY. The two gestures do not always mean the same thing: the icon turns down this particular question, while the back key is often an attempt to leave the page. Passing the source costs one small enum, and a caller that does not care can ignore the argument. Two separate callbacks would force callers who treat both the same to write the same body twice.

For the close icon the change is simple. onDismissClick still calls dialog.dismiss() first and then calls listener?.onClose(CloseSource.CLOSE_BUTTON). That keeps the order of the other two handlers, where the dialog is gone before the listener runs, so a listener that opens another dialog does not stack it on this one.

For the back key I rely on the platform: Dialog handles back by calling cancel() when the dialog is cancelable. I could register setOnCancelListener in the constructor, but a Dialog has only one slot for that listener. Taking it would replace one that the DialogManager base class may have set, and a page that later sets its own would silently remove mine. Overriding cancel() avoids both problems, because super.cancel() still serves whatever listener is registered. I assume that DialogManager does not handle back in some other way, and that is worth a quick check.

The override reads isShowing before it calls super.cancel(), since that call dismisses the dialog and isShowing is false afterwards. Only if the dialog was on screen does it call onClose(CloseSource.BACK_KEY). Without this check, a cancel() on a dialog that was never shown, or a second cancel() after the first, would report a departure that no user made.

Two calls that page code can make deserve a clear rule. A plain dismiss() stays silent, because the page closed the dialog itself and already knows. A direct cancel() on a visible dialog is reported as BACK_KEY, because the override cannot tell the two apart and Android treats cancel() as the user backing out. I write this down in the comments, so that an owner who wants silence knows to use dismiss().

No path reports twice. The close handler calls dismiss() rather than cancel(), so it never enters the override, and the same holds for the confirm and cancel handlers. Outside touches remain ignored through setCanceledOnTouchOutside(false), so they do not reach cancel() either.

As an example, take a dialog with cancelText = null and a listener that records its calls. At present a tap on the close icon runs dialog.dismiss() and nothing else, so the record stays empty. With the new code the record holds one entry, onClose with CLOSE_BUTTON. If the user presses back instead, the record is empty at present, while the new code reads wasShowing as true, lets super.cancel() dismiss the dialog and records onClose with BACK_KEY.

Now take a dialog with cancelText = "Later" and a tap on that button. onCancelClick dismisses and calls onCancel, both at present and afterwards, and onClose is not called. The names are easy to confuse, since onCancelClick and the inherited cancel() sound like one path although they are two. A short comment on onCancelClick says so, and the other comments that describe the close button as silent have to be corrected as well.

A test should pin down each way out with a recording listener: confirm gives only onConfirm, the cancel button gives only onCancel, the icon gives one onClose with CLOSE_BUTTON, and back gives one onClose with BACK_KEY. It should also check that dismiss() gives nothing, that cancel() before show() gives nothing, and that isShowing is already false when onClose runs. Finally, a listener that overrides only the two older methods should compile and survive both silent exits without any effect.

@@ -2,7 +2,9 @@
  * Builds a modal dialog with a required title and confirm text, and an optional subtitle and
  * cancel button. The constructor inflates the layout, fills in text, hides the optional views when
  * their argument is null and wires the click handlers. Each handler dismisses the dialog before it
- * calls the optional ConfirmListener. The close button dismisses without calling the listener.
+ * calls the optional ConfirmListener. Leaving the dialog without an answer, through the close
+ * button or the back key, is reported to the same listener together with the way it happened.
+ * A plain dismiss() by the code that owns the dialog is not reported.
  * show() then widens the window to full width with side padding.
  */
 package com.yy.hiyo.aicompose.ui.dialog
@@ -26,6 +28,15 @@
 /**
  * @ClassName ConfirmDialog2
  * @Description 确认弹窗，只需要一个标题和一个按钮
+ *
+ * The user either answers with the confirm or cancel button, or leaves without an answer through
+ * the close button or the back key. The listener hears about all of these:
+ *
+ * - confirm button: [ConfirmListener.onConfirm]
+ * - cancel button: [ConfirmListener.onCancel]
+ * - close button or back key: [ConfirmListener.onClose]
+ *
+ * An owner that wants to take the dialog down silently calls dismiss().
  */
 class ConfirmDialog2(
         context: Context,
@@ -52,7 +63,8 @@
 
         binding.btnConfirm.text = confirmText
         // Same rule as the subtitle: a null cancelText hides the cancel button, so the dialog then
-        // has only the confirm action and the close icon.
+        // has only the confirm action and the close icon. A user who declines is then reported
+        // through onClose, never through onCancel.
         if (cancelText == null) {
             binding.btnCancel.setGone()
         } else {
@@ -72,7 +84,8 @@
         binding.btnCancel.setOnClickListener { onCancelClick(this, it) }
         binding.close.setOnClickListener { onDismissClick(this, it) }
         // Outside touches are ignored, so the dialog closes only through the three click handlers
-        // or the back key.
+        // or the back key. The back key does not reach a click handler. It ends in cancel(), which
+        // is overridden below to report it.
         setCanceledOnTouchOutside(false)
 
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the content fills the width and wraps
@@ -90,13 +103,36 @@
         listener?.onConfirm()
     }
 
+    /**
+     * Handles the cancel button only. The inherited cancel() is a separate path, which the back key
+     * takes, and it reports onClose instead of onCancel.
+     */
     private fun onCancelClick(dialog: ConfirmDialog2, view: View?) {
         dialog.dismiss()
         listener?.onCancel()
     }
 
+    /**
+     * Handles the close button. It calls dismiss() and not cancel(), so that the override below
+     * does not report the same tap a second time.
+     */
     private fun onDismissClick(dialog: ConfirmDialog2, view: View?) {
         dialog.dismiss()
+        listener?.onClose(CloseSource.CLOSE_BUTTON)
+    }
+
+    /**
+     * The back key ends here. Overriding cancel() leaves the single OnCancelListener slot of the
+     * dialog free for its owner. A dialog that is not on screen reports nothing, because no user
+     * has left it.
+     */
+    override fun cancel() {
+        // Read first, because super.cancel() dismisses the dialog and isShowing is false after it.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener?.onClose(CloseSource.BACK_KEY)
+        }
     }
 
     /**
@@ -118,12 +154,33 @@
 
 
     /**
-     * onCancel fires only from the cancel button. The close button reports nothing.
+     * Receives the outcome of the dialog. The dialog is dismissed before any of these is called.
      */
     interface ConfirmListener {
         fun onConfirm()
 
+        /**
+         * Fires only from the cancel button.
+         */
         fun onCancel()
+
+        /**
+         * Fires when the user leaves without an answer. The default does nothing, so a listener
+         * that only cares about the two buttons does not have to override it.
+         */
+        fun onClose(source: CloseSource) {
+        }
+    }
+
+    /**
+     * The way in which the user left the dialog without an answer.
+     */
+    enum class CloseSource {
+        /** The close icon was tapped. */
+        CLOSE_BUTTON,
+
+        /** The back key was pressed. A direct call to cancel() is reported in the same way. */
+        BACK_KEY
     }
 
 }
